When a texture cannot be built, the failure surfaces far from its cause. If the context was never set, the result is a bare NullPointerException. A raw resource that is not an image decodes to null, and that null goes on to the GL upload, where the crash does not name the resource. GL errors during upload are never checked. A failed power-of-two rescale is only printed, and if it runs out of memory the Error escapes.

Each failure should instead raise an exception that names the resource, the bitmap size or the GL error code. No texture name should be left behind on failure. The bitmap should be recycled on every path. A failed rescale should be logged with its sizes and fall back to the unscaled bitmap, out-of-memory included.

The class has one real job: turn a raw resource or a bitmap into a GL texture name. The happy path is short. loadBitmap opens the raw resource through the context and decodes it as RGB_565. resize shrinks it to power-of-two sides, and the bitmap overload of loadTexture generates a name, sets parameters, uploads level 0 and recycles the bitmap. None of the failure paths report anything useful, and some of them leave resources behind.

Start with loadBitmap. The field comment already admits that a null context "fails the first resource-id texture load". In practice that failure is a NullPointerException from context.getResources(). It does not say that setContext was skipped, and it does not say which resource was being loaded. This is a wiring mistake that only the caller can fix, so an IllegalStateException saying that setContext must come first, with the resource id in hex, is the right report. The field comment then has to say that instead of the vaguer "fails".

The next failure is the decode. BitmapFactory.decodeStream returns null for anything it cannot read, such as a resource that is not an image. That null goes into resize, which returns null for null input, so loadBitmap hands null to loadTexture. There glGenTextures has already created a name before GLUtils.texImage2D trips over the null. The name leaks and the exception says nothing about the resource. I check the decode result right after decodeStream and throw an IllegalArgumentException such as "Resource 0x7f050001 could not be decoded as a bitmap" for a resource id of 0x7f050001. The input stream is still closed by the existing finally block, because the throw happens inside the try. openRawResource already throws a NotFoundException with the id for a missing resource, so I leave that call alone.

I do not move the null check into resize. SphereBody calls resize directly on the result of BitmapFactory.decodeByteArray and relies on resize returning null for null input. That contract stays, and the network path's handling of a null decode remains SphereBody's business. Only the resource-id path, which this class owns end to end, gains the check.

The bitmap overload of loadTexture is where most of the trouble lies. It never asks GL whether anything went wrong. On a device whose GL implementation rejects the upload, for example a bitmap larger than the maximum texture size, the method returns a valid-looking name for an empty texture, and the sphere renders white or black with no hint why. It also does nothing to protect the name it generated if texImage2D throws, and the bitmap is only recycled on success.

I restructure the body around a try/finally. Before anything is generated, a null bitmap or one that is already recycled is rejected with an IllegalArgumentException. No GL object exists yet at that point, so there is nothing to clean up. Today a null bitmap reaches GLUtils.texImage2D and probably fails there with a less specific exception, after a name has been generated. Callers will notice the new exception type, and the task asks for it.

Inside the try I first drain errors left by earlier GL calls. Otherwise an error from unrelated rendering would be blamed on this upload. The drain loop is bounded at 16 reads, because without a current context some implementations may keep answering the same way, and I do not want a texture load to spin forever. If glGenTextures leaves the name at 0, no texture was created, and I throw an IllegalStateException with the bitmap size and whatever glGetError reports. After texImage2D I read glGetError once more. Anything other than GL_NO_ERROR becomes an IllegalStateException such as "Uploading a 2048x1024 bitmap to texture 3 failed with GL error 0x501" for GL_INVALID_VALUE. Width and height are read before the try, so the message never touches a recycled bitmap.

The finally block does two things. If the upload did not complete and a non-zero name exists, it deletes the name with glDeleteTextures, so a failed call leaves no texture behind, whether the failure is my own exception or one thrown by GLUtils. Then it recycles the bitmap. The existing comment already tells callers not to touch the bitmap after passing it in. I extend it to say this now holds whether or not the upload works. Callers such as SphereBody pass a fresh copy, so recycling on failure cannot hurt them and avoids holding a large pixel buffer after an error. The stray double semicolon after glGenTextures disappears with the rewrite, and the method javadoc gains the new failure behaviour.

resize has a subtler problem. Its catch of Exception prints a stack trace and returns the original bitmap. Falling back to the unscaled image is reasonable, since a non-power-of-two texture may still work on many devices and the upload check will now report it if it does not. But the report goes to stderr with no sizes. If the failure happens after createBitmap but during drawing, the half-built target bitmap is never recycled. Worse, the catch only covers Exception. The most likely failure of createBitmap for a large panorama is OutOfMemoryError, and that escapes entirely and probably takes the loading thread down with it.

To fix this I hoist the target bitmap into a local declared before the try, so the catch can see it. Both the Exception and the OutOfMemoryError catch then hand the target and the source size to a small private helper. The helper logs through Log.e, which the file already imports, with a message naming the original width and height and stating that the bitmap is used unscaled. It then recycles the target if one was created. I use a helper instead of a multi-catch, so the style stays close to the rest of this older code, and I give the file a TAG constant for the new log calls. The result of resize stays the same in the Exception case: the original bitmap comes back. The OutOfMemoryError case changes from an escaping Error to the same fallback, and I name that in the task because callers will notice it.

Some examples make this concrete. For a 600 by 300 source, resize computes 512 by 256 through prevPowerOf2. If createBitmap succeeds, nothing changes: the 512 by 256 copy comes back and the original is recycled. If createBitmap throws OutOfMemoryError, today the Error propagates out of resize and out of loadBitmap. With the new lines, the log says that the 600x300 bitmap could not be scaled and is used unscaled, and the 600 by 300 original is returned. If the draw fails after createBitmap, the 512 by 256 target is recycled as well.

The comment in the id overload of loadTexture claims the bitmap "is already power-of-two sized by loadBitmap". After this change that is only true when the rescale succeeds, so I reword it. loadBitmap now throws rather than returning null, and the bitmap is power-of-two sized unless resize logged a failure. The recycle note stays. I leave cut, the URI overload and the power-of-two helpers untouched. They either have no failure path worth reporting or are outside this concern.

A test should pin down the following. loadBitmap with no context throws IllegalStateException with the hex id in the message. A raw resource holding non-image bytes throws IllegalArgumentException, and no texture name is generated. The bitmap overload rejects null and recycled bitmaps before calling glGenTextures. A mocked GL10 that returns GL_INVALID_VALUE after texImage2D produces an IllegalStateException carrying 0x501, with glDeleteTextures called for the generated name and the bitmap recycled. On a clean GL the returned name is the generated one and nothing is deleted. resize(null) still returns null.

@@ -25,10 +25,11 @@
 
 public abstract class AbstractBody implements IBody{
 	/**
-	 * Set only through setContext and read by loadBitmap, so a null here fails the first
-	 * resource-id texture load.
+	 * Set only through setContext and read by loadBitmap, so a null here makes the first
+	 * resource-id texture load throw an IllegalStateException that names the resource.
 	 */
 	protected Context context;
+	private static final String TAG = "AbstractBody";
 	@Override
 	public void render(GL10 gl) {
 		
@@ -47,8 +48,9 @@
 	
 	@Override
 	public int loadTexture(GL10 gl,int id){
-		// The bitmap is already power-of-two sized by loadBitmap, and the overload below recycles
-		// it after upload.
+		// loadBitmap throws when the resource cannot be read or decoded, so a bitmap always
+		// reaches the upload. It is power-of-two sized unless resize logged a failed rescale,
+		// and the overload below recycles it after upload.
 		Bitmap bitmap=this.loadBitmap(id);
 		return this.loadTexture(gl, bitmap);
 	}
@@ -56,21 +58,52 @@
 	/**
 	 * Needs a current GL context on the calling thread. Creates one texture name, sets nearest
 	 * minify, linear magnify, edge clamping and replace mode, uploads level 0 and returns the
-	 * name.
+	 * name. A null or already recycled bitmap is rejected with an IllegalArgumentException. If no
+	 * texture name can be created, GL reports an error or the upload throws, the name is deleted
+	 * and the failure is raised with the bitmap size and, where there is one, the GL error code.
 	 */
 	protected int loadTexture(GL10 gl,Bitmap bitmap){
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot create a texture from a null bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot create a texture from a recycled bitmap");
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		int [] textures=new int[1];
-		gl.glGenTextures(1, textures, 0);;
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// The bitmap is recycled once its pixels are on the GPU, so callers must not touch the
-		// passed bitmap afterwards.
-		bitmap.recycle();
+		boolean uploaded = false;
+		try {
+			// Clear errors left by earlier GL calls so that an error read below belongs to this
+			// upload. The loop is bounded in case the driver keeps reporting one.
+			for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+			}
+			gl.glGenTextures(1, textures, 0);
+			if (textures[0] == 0) {
+				throw new IllegalStateException("glGenTextures returned no texture name for a "
+						+ w + "x" + h + " bitmap, GL error 0x" + Integer.toHexString(gl.glGetError()));
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				throw new IllegalStateException("Uploading a " + w + "x" + h + " bitmap to texture "
+						+ textures[0] + " failed with GL error 0x" + Integer.toHexString(error));
+			}
+			uploaded = true;
+		} finally {
+			if (!uploaded && textures[0] != 0) {
+				gl.glDeleteTextures(1, textures, 0);
+			}
+			// The bitmap is recycled whether or not its pixels reached the GPU, so callers must
+			// not touch the passed bitmap afterwards.
+			bitmap.recycle();
+		}
 		
 		return textures[0];
 	}
@@ -104,6 +137,7 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		Bitmap tmp = null;
 		try {
 			// A side that is already a power of two is kept; any other side is rounded down by
 			// prevPowerOf2.
@@ -123,7 +157,7 @@
 				// format, whatever the source format.
 				if (w * h >= 512 * 512)
 					config = Config.RGB_565;
-				Bitmap tmp = Bitmap.createBitmap(w2, h2, config);
+				tmp = Bitmap.createBitmap(w2, h2, config);
 				Canvas canvas = new Canvas(tmp);
 				Rect rect = new Rect();
 				rect.left = 0;
@@ -147,13 +181,32 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The original bitmap is returned unscaled; the reason and sizes are logged.
+			resizeFailed(tmp, w, h, e);
+		} catch (OutOfMemoryError e) {
+			resizeFailed(tmp, w, h, e);
 		}
 		return bitmap;
 
 	}
 	
+	/**
+	 * Logs why resize keeps the original bitmap and frees the partly drawn target, if one was
+	 * created.
+	 */
+	private static void resizeFailed(Bitmap tmp, int w, int h, Throwable e) {
+		Log.e(TAG, "Could not scale a " + w + "x" + h
+				+ " bitmap to power-of-two sides; the texture will use it unscaled", e);
+		if (tmp != null) {
+			tmp.recycle();
+		}
+	}
+	
 	protected Bitmap loadBitmap(int id){
+		if (context == null) {
+			throw new IllegalStateException("setContext must be called before loading resource 0x"
+					+ Integer.toHexString(id));
+		}
 		InputStream in=context.getResources().openRawResource(id);
 		Bitmap bitmap = null;
 
@@ -163,6 +216,10 @@
 			o.inSampleSize = 1;
 			o.inPreferredConfig=Config.RGB_565;
 			bitmap = BitmapFactory.decodeStream(in, null, o);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+						+ " could not be decoded as a bitmap");
+			}
 				
 			bitmap = resize(bitmap);
 
